The paging bookkeeping in the in-transit orders fragment is written out more than once. Restarting from the first page (setting the page back to 1 and fetching) appears both in the resume handler and in the pull-to-refresh handler. The rule for stepping the page back after a failed later page is copied into both the failed-response branch and the failed-load branch. If someone adjusts that rule in one spot and misses the other, refresh, resume and failure handling will quietly disagree. Each rule should be stated once, and the fragment should behave exactly as it does today.

The fragment keeps two pieces of paging state, `page` and `all`, and has two separate rules for changing `page` outside load-more. The first rule is "start over". It sets `page = 1` and then calls `getData()`. `onResume` does this, with a two-line comment explaining that resetting first makes the response take the `reqPage == 1` branch. The `onRefresh` callback of the swipe layout does the same with no comment. The second rule is "undo a failed step". It is `if (reqPage > 1 && page == reqPage) { page--; }`, and it appears once in the `code == 0` branch of `onSuccess` and once in the `state == 4` branch of `onLoadState`. The second copy carries only a comment pointing back at the first.

Neither duplication is a bug today, because the copies happen to match. The problem is that the rollback condition is subtle. The `page == reqPage` part is what stops a stale failure from undoing a refresh. If one copy were ever loosened to plain `page--`, or the guard were changed in only one branch, a network failure and a server-reported failure would treat the page counter differently. Nothing would point at the mismatch. The start-over pair has a similar risk: if refresh later needs to clear something else, such as the load-more footer, it is easy to add that to one place and not the other.

I want each rule written once as a small private method on the fragment. A `reload()` method holds `page = 1; getData();`, and both `onResume` and `onRefresh` call it. A `rollBackPage(int reqPage)` method holds the guarded decrement, and both failure branches call it with the captured `reqPage`. The explanatory comments move onto those methods. The resume comment about the `reqPage == 1` branch and the rollback comment with its "page 2 fails, page returns to 1" example now sit next to the code they describe. The `state == 4` branch keeps its short note that it applies the same rollback when the load itself fails. That note is still accurate, because both branches now call the same method.

Another option would be to merge the two failure paths: route `onLoadState` state 4 through the same code as `code == 0`, or fold both into a single error handler. I am not doing that. The two paths do different things around the rollback. The `code == 0` path shows a toast with `rtnMsg` inside a try block. The state-4 path only shows the empty view with `strError`. Merging them would change what the user sees. Extracting only the shared decrement removes the duplication without touching the toast, the empty view or their order. I am also leaving the load-more step `page++` where it is. It happens in one place only, and it sits next to the `page < all` check that guards it.

Both helpers run on the same fields as before. `rollBackPage` is called from inside the anonymous `OkNetUtilListener`, which can call a private method of the enclosing fragment directly. `reqPage` is already a final local, so it passes in as an ordinary argument. `reload()` calls `getData()`, which captures `reqPage` from `page` right away, so the reset still happens before the request is built. No method that other classes use changes. `MyOrderActivity` only constructs the fragment, and the generated view binding only touches the bound fields.

Take an example where load-more has moved to page 2 and that request fails. `reqPage` is 2 and `page` is 2. The current lines check `2 > 1 && 2 == 2` and set `page` to 1. With the new method, the same call computes the same condition and `page` again becomes 1, so the next scroll asks for page 2 again. Now take a second case: load-more asks for page 3, the user pulls to refresh so `page` becomes 1, and then the page-3 request fails. Under both versions `3 > 1` holds but `1 == 3` does not, so `page` stays at 1 and the fresh first page is not disturbed.

The comment on the `page` field says it is reset by resume and refresh, raised by load-more and rolled back by one when a later page fails. That stays true, so it needs no change. The `onLoadMore` comment about `all = 3` is untouched, and so is the stale-response guard `reqPage > page` in `onSuccess`.

A test should pin down the two rollback cases above for both failure routes, a `code == 0` response and a `state == 4` load callback. It should also check that resuming and refreshing both leave `page` at 1 and that the resulting response clears the list before it is filled.

@@ -82,10 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting page before getData makes the response take the reqPage == 1 branch, so the
-        // list is cleared and rebuilt rather than appended to.
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. Resetting page before getData makes the response take the
+     * reqPage == 1 branch, so the list is cleared and rebuilt rather than appended to.
+     */
+    private void reload() {
         page = 1;
         getData();
+    }
+
+    /**
+     * Rolls page back after the request for reqPage failed, so the next load-more asks for the
+     * same page again, but only while page still equals reqPage, so a reset to 1 in the meantime
+     * is not undone. Example: page 2 fails, page returns to 1.
+     */
+    private void rollBackPage(int reqPage) {
+        if (reqPage > 1 && page == reqPage) {
+            page--;
+        }
     }
 
     @Override
@@ -113,8 +130,7 @@
                     }
                 }, 1000);
 
-                page = 1;
-                getData();
+                reload();
 
             }
         });
@@ -227,12 +243,7 @@
                         }
                     }
                 } else if (code == 0) {//请求失败
-                    // Rolls page back so the next load-more asks for the same page again, but only
-                    // while page still equals reqPage, so a reset to 1 in the meantime is not
-                    // undone. Example: page 2 fails, page returns to 1.
-                    if (reqPage > 1 && page == reqPage) {
-                        page--;
-                    }
+                    rollBackPage(reqPage);
                     try {
                         ToastUtils.showToast(getActivity(), rtnMsg);
                         showEmpityView(true, rtnMsg);
@@ -251,9 +262,7 @@
                 showLoading(false);
                 if (state == 4) {//显示失败界面
                     // Same rollback as for a failed response, applied when the load itself fails.
-                    if (reqPage > 1 && page == reqPage) {
-                        page--;
-                    }
+                    rollBackPage(reqPage);
                     showEmpityView(true, strError);
                 } else if (state == 2) {
                     showLoading(true);
